The card summary of a time-off request shows its status and type but not when it falls. Two pending requests of the same type therefore look identical until each is opened. The bottom sheet does give the dates, but leaves people to work out how long the absence lasts.

The summary should also show the request's dates, worded exactly as in the sheet. Where a request spans more than one day, both views should state its length in calendar days, counting the first and last day. Single-day requests show just their date. Existing callers must keep working unchanged.

The class draws the same request in two layouts, and only one of them says when the time off is. The kind 0 branch builds a local datesString and puts it under the "When" heading. The summary branch works out a status phrase and goes straight into its Row, and the last text there is the type name. Nothing in the summary reads startDate or endDate.

That makes the summary weak at its main job, which is telling requests apart at a glance. With two pending holiday requests, one in March and one in August, the status phrase is "Pending request" for both and the type name is the same for both. The data that separates them is already on the request object, so this is purely a matter of rendering it.

The sheet has a smaller gap. It prints a start and an end joined by a spaced dash and stops there. A reader who wants to know how long the absence is has to subtract and remember to count both ends, which is easy to get wrong by one, especially across a month boundary.

The date wording currently lives inside the kind 0 branch as one dense conditional expression. Copying it into the summary would work today, but the two would be free to drift apart, and I want the row and the sheet to word a request identically. So I move it into a private member function that both branches call. The rule itself stays: equal dates give one formatted date, anything else gives start, " - ", end, with the same RequestCards.dateFormatter.

In that function I convert both dates with toJavaLocalDate first and compare the converted values. The present code compares the kotlinx values and converts afterwards. Both types represent a plain calendar date, so equality gives the same answer either way, and converting once keeps the expression short enough to read.

For the length I use ChronoUnit.DAYS.between from java.time. The dates are already being turned into java.time values for the formatter, so this adds one standard import and no new kind of dependency. The end is exclusive in that call, while a request includes its last day, so the result needs one added to it.

Take a request from 3 March 2025 to 7 March 2025. Today the sheet shows the two formatted dates with the dash between them, and the summary shows no date at all. With the new code the sheet shows the same dates followed by "5 calendar days", because the difference is 4 and one is added. The summary gains a line with the same dates followed by "(5 calendar days)".

Now take a request that starts and ends on 3 March 2025. The sheet shows one formatted date today and keeps showing exactly that. The difference is 0, the count is 1, and the length function returns null, so no extra text appears. The summary gains only the single date. Writing "1 calendar day" next to a lone date would tell nobody anything, and leaving it out also means there is no singular form to handle.

I say "calendar days" and not just "days" on purpose. A request from Friday to Monday counts as 4 here, while an allowance may well be charged only for working days. Nothing in this class knows about weekends or public holidays, so a bare "4 days" could be read as the amount deducted. The longer label is a little heavier but says precisely what is being counted.

Returning null for anything at or below one day also covers an end date that precedes the start. Such a request probably never gets this far, but from 7 March to 3 March the difference is -4 and the count is -3, and printing that would be silly. The dates still appear in the order they are stored, as they do in the sheet now, and the length is simply omitted.

The layout effect is confined to a length line under the sheet's dates and a third line in the summary's text column. I give it bodySmall, so it sits below the titleMedium type name in weight. I set no line limit: with a large font scale an ellipsis would cut off the length first and then the end date, and that is half of what the line is for. The Row centres its children vertically, so the icon tile stays centred as the text grows. Whether the surrounding card has a fixed height still has to be checked on a device.

I considered making the dates optional through another constructor parameter. RequestCards constructs this class with kind 0 and TimeOffScreen with kind 1, each passing only the request and the kind, so a switch that defaults to off would change nothing anyone sees. One that defaults to on would have no user. The kind already separates the two layouts, so I leave the constructor and the invoke operator as they are, and both callers compile untouched.

Both labels are computed on each call from the stored request, just like the strings around them. It is four conversions, a format or two and a subtraction, so remembering the result would add keys to maintain for very little gain. The description at the top of the file does need to change, because it attributes the date range to the detail view alone and says the summary shows only a status phrase beside the tile.

Tests should pin the text in both layouts. A five-day request should show its length in the sheet and in the summary, and a single-day one should show only its date in each. A range over the end of February in a leap year is worth having too: 27 February to 1 March 2024 should give "4 calendar days". Comparing the summary's dates with the sheet's for the same request would guard the shared wording.

@@ -2,8 +2,10 @@
  * Renders a time-off request in one of two layouts chosen by kind: a detail view for the bottom
  * sheet and a compact summary row. Both read the request's type for its icon, name and color.
  * ColorTokens turns that color into a background tone, using the current dark-mode flag. The
- * detail view adds a status label, a date range formatted with RequestCards.dateFormatter and an
- * optional note. The summary shows a status phrase beside a small tinted icon tile.
+ * detail view adds a status label, a "When" section and an optional note. The summary shows a
+ * status phrase, the type name and the dates beside a small tinted icon tile. Both word the dates
+ * the same way, formatted with RequestCards.dateFormatter, and both state the length of a request
+ * that spans more than one day.
  */
 package app.auth
 
@@ -31,6 +33,7 @@
 import app.replay.ColorTone
 import app.ui.helpers.ThemeUtils
 import kotlinx.datetime.toJavaLocalDate
+import java.time.temporal.ChronoUnit
 
 // kind 0 renders the bottom sheet details, any other kind the card summary
 internal class RequestStatusContent(request: TimeOffCardFragment, kind: Int) {
@@ -40,6 +43,38 @@
     init {
         this.kind = kind
         this.request = request
+    }
+
+    /**
+     * The date or dates of the request as text, shared by both layouts so that they always agree.
+     * A single-day request gives one formatted date; otherwise the start and end are joined with
+     * a spaced dash. Each kotlinx date is converted with toJavaLocalDate so the java.time
+     * formatter can apply.
+     */
+    private fun datesLabel(): String {
+        val start = request.startDate.toJavaLocalDate()
+        val end = request.endDate.toJavaLocalDate()
+        val startString = start.format(RequestCards.dateFormatter)
+        return if (start == end) {
+            startString
+        } else {
+            startString + " - " + end.format(RequestCards.dateFormatter)
+        }
+    }
+
+    /**
+     * The length of the request as text, or null when there is nothing useful to add to the dates:
+     * for a single day, and for an end date that lies before the start.
+     *
+     * Weekends and holidays are counted like any other day, hence the explicit "calendar days".
+     */
+    private fun lengthLabel(): String? {
+        // between() leaves out the end date, but the last day of a request is a day off too.
+        val days = ChronoUnit.DAYS.between(
+            request.startDate.toJavaLocalDate(),
+            request.endDate.toJavaLocalDate()
+        ) + 1
+        return if (days > 1) "$days calendar days" else null
     }
 
     /**
@@ -62,15 +97,8 @@
                     Status.CANCELED -> "Cancelled"
                     Status.`$UNKNOWN` -> TODO()
                 }
-                // A single-day request shows one formatted date; otherwise the start and end are
-                // joined with a spaced dash. Each kotlinx date is converted with toJavaLocalDate
-                // so the java.time formatter can apply.
-                val datesString =
-                    if (request.startDate == request.endDate) request.startDate.toJavaLocalDate().format(
-                        RequestCards.dateFormatter
-                    ) else request.startDate.toJavaLocalDate().format(RequestCards.dateFormatter) + " - " + request.endDate.toJavaLocalDate().format(
-                        RequestCards.dateFormatter
-                    )
+                val datesString = datesLabel()
+                val lengthString = lengthLabel()
 
                 // Puts 20dp between the header card, the When section and the optional Note
                 // section.
@@ -115,6 +143,11 @@
                         )
 
                         Text(text = datesString, style = MaterialTheme.typography.bodyLarge)
+
+                        // Only a request of more than one day has a length line under its dates.
+                        lengthString?.let {
+                            Text(text = it, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
 
                     // The Note section appears only for a non-null description; an empty string
@@ -143,6 +176,15 @@
                     Status.DECLINED -> "Declined request"
                     Status.CANCELED -> "Cancelled request"
                     else -> ""
+                }
+                // The row has a single line for the dates, so the length follows them in
+                // parentheses.
+                val datesString = datesLabel()
+                val lengthString = lengthLabel()
+                val whenString = if (lengthString == null) {
+                    datesString
+                } else {
+                    "$datesString ($lengthString)"
                 }
                 Row(
                     modifier = modifier,
@@ -175,6 +217,13 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleMedium
                         )
+
+                        // Tells apart requests of the same type and status. It may wrap, since
+                        // cutting it short would hide the end date.
+                        Text(
+                            text = whenString,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
